Connecting to a device while a scan is still running leaves both competing for the radio, which can make connecting slow or unreliable. Let an app choose, once, that connecting ends the scan first. Apps that do not choose this must see no change.

Today connect does one thing: it hands the address to gattOperations. The scan side is never consulted, so a scan started earlier keeps going while the connection is being set up. On Android both share one radio, and stopping discovery before connecting is the usual advice. A caller can do that by calling stopScan and then connect, but has to remember it at every place that connects.

This class is the right home for the choice because it holds both scanController and gattOperations; pushing it into the GATT side would make that code depend on scanning. Always stopping the scan would be simpler, but the JNI dispatcher already calls connect with only an address, and an app that scans for further devices while connecting would lose its scan. An extra parameter on connect would bring the decision back to every call. So I prefer a setting on the controller, off by default, which connect reads each time. It is volatile because the thread that configures it may not be the one that connects.

Take connect("AA:BB:CC:DD:EE:FF") during a scan. Under the present lines only gattOperations.connect runs, with that address. With the setting left alone, the new lines do the same. With it enabled, scanController.stopScan() runs first and gattOperations.connect follows with the same address. The stop is issued whether or not a scan is active, since the controller keeps no record of that; stopScan is probably harmless when idle, but this still has to be checked in the scan controller. The scan is not resumed afterwards, and the setter's comment should say so, because a caller might otherwise expect it to be.

A test should pin down three things: by default connect never touches the scan controller; when enabled, the stop comes before the connect, in that order; and disabling it again restores the plain connect. The setting lives on an instance shared by the whole process, so each test has to switch it back off when it finishes. Enabling it while a scan runs must not stop anything by itself; only the next connect does.

@@ -15,6 +15,12 @@
 
     private final GattOperations gattOperations;
     private final BleScanController scanController;
+
+    /**
+     * Off by default, so connect leaves a running scan alone. volatile, because the thread that
+     * sets it need not be the one that connects.
+     */
+    private volatile boolean stopScanBeforeConnect = false;
 
     /**
      * Private, so the only instance comes from getInstance; both collaborators live as long as
@@ -62,7 +68,18 @@
         scanController.stopScan();
     }
 
+    /**
+     * When enabled, each later connect call stops scanning before it connects. The scan is not
+     * resumed afterwards; callers that still need it start it again.
+     */
+    public void setStopScanBeforeConnect(boolean enabled) {
+        stopScanBeforeConnect = enabled;
+    }
+
     public void connect(String address) {
+        if (stopScanBeforeConnect) {
+            scanController.stopScan();
+        }
         gattOperations.connect(address);
     }
 
